The quote mappings hand out the literal text "null" wherever the network left a value unset. A sent-quote summary with no quoted price carries "null" as its price. In quote details, the same happens to the fieldDependendent of an additional RFQ detail, to the tax slab (also when the whole tax detail is missing), and to the response message and status. A reader cannot tell that word from real data. These values should be empty strings when unset. Values that are set must come out as they do today, and a missing businesslistingDetail must still fail as now.

The cause is the same in every affected spot: toString is called directly on a value that may be null. In Kotlin, toString on a nullable receiver resolves to an extension that returns the four-character string "null" instead of failing. The parentheses in expressions such as (entity.quantity).toString() change nothing about that. The result is a non-null String, so the compiler is satisfied, and the absence of a value is turned into something that looks like content.

toQuoteSummary does this for eight fields of Data1 and for three more inside the nested SendBusinessListingDetail. This matters in practice because the sent-quote paging collector maps each item through toQuoteSummary, so one unset field is enough to put the word into a list item. In the quote details mapping, the same conversion is applied to fieldDependendent of each additional detail and to slab in TaxDetail1. In toQuoteDetailsResponse it is applied to message and status. The existing comments describe this behaviour accurately, so they have to change together with the code.

I replace each of these conversions with a safe call followed by an empty default, in the form value?.toString() ?: "". A null never reaches toString, and a non-null value is still converted by the same toString call as before. I keep the toString step rather than writing only value ?: "", because some of these fields are probably not strings in the network models, and dropping the conversion could then break compilation or change the type that is passed on.

The other option is to let null travel through to the models. For slab that would match the neighbouring CGST, IGST, SGST and UTGST, which are simply null when taxDetail is missing. However, these arguments are always non-null strings today, and the receiving parameters may well be declared as String. Code that reads them probably relies on a non-null value too. An empty string keeps that guarantee and only removes the misleading text, so it is the smaller change for callers.

Take a Data1 whose quotedPrice is null and whose quantity has the string form "10". Today the summary has quotedPrice "null" and quantity "10". With the new expressions quotedPrice is "" and quantity is still "10". For a quote with no taxDetail, this?.slab is null, so slab is "null" today and becomes "" afterwards, while the four tax values remain null. When taxDetail is present but its slab is null, the result is the same empty string, because the second safe call covers that case.

Some behaviour deliberately stays as it is. businesslistingDetail is still dereferenced with !!, so a summary without it throws NullPointerException as before; whether such an item should be tolerated is a separate decision. quoteUniqeId is still passed through untouched, so a null there stays null. The additionalDetails!! in the RFQ part and the statusCode of the response are not affected either. If a field already holds the text "null" because the server sent it that way, it is kept, since I only treat real nulls as unset.

One thing still has to be checked: whether any screen compares one of these values with "null" to hide a row. Such a comparison would no longer match and should test for an empty string instead. Code that tests for blank text will start to work for unset fields, which is the purpose of the change. No signature changes, so existing calls keep compiling.

Tests should map a Data1 with every converted field null but with a businesslistingDetail present, and expect empty strings throughout, including the nested name, listingLocation and Id. A second case with all fields filled should pin the unchanged output. For quote details, a mapper of kind 1 should be given an additional detail without fieldDependendent, a missing taxDetail, a taxDetail with a null slab, and a response with null message and status. Each of those should yield "", and the missing taxDetail should still give null for the four tax values.

@@ -295,29 +295,29 @@
         }
 
         /**
-         * Fields pass through toString, so a null value becomes the text "null" rather than an
-         * empty string. businesslistingDetail must be non-null, or the !! throws
+         * Fields are converted with toString, and a null value becomes an empty string rather than
+         * the text "null". businesslistingDetail must be non-null, or the !! throws
          * NullPointerException. quoteUniqeId is passed through unchanged.
          */
         @JvmStatic
         fun toQuoteSummary(entity: Data1): SendQuoteDataItem {
             return SendQuoteDataItem(
-                unitOfMeasurement = (entity.unitOfMeasurement).toString(),
-                createdAt = (entity.createdAt).toString(),
-                rfqCreatorName = (entity.rfqCreatorName).toString(),
-                quantity = (entity.quantity).toString(),
-                deliveryTime = (entity.deliveryTime).toString(),
-                Id = (entity.Id).toString(),
+                unitOfMeasurement = entity.unitOfMeasurement?.toString() ?: "",
+                createdAt = entity.createdAt?.toString() ?: "",
+                rfqCreatorName = entity.rfqCreatorName?.toString() ?: "",
+                quantity = entity.quantity?.toString() ?: "",
+                deliveryTime = entity.deliveryTime?.toString() ?: "",
+                Id = entity.Id?.toString() ?: "",
                 quoteUniqeId = entity.quoteUniqeId,
                 businesslistingDetail = with(entity.businesslistingDetail!!) {
                     SendBusinessListingDetail(
-                        name = name.toString(),
-                        listingLocation = listingLocation.toString(),
-                        Id = Id.toString()
+                        name = name?.toString() ?: "",
+                        listingLocation = listingLocation?.toString() ?: "",
+                        Id = Id?.toString() ?: ""
                     )
                 },
-                quotedPrice = (entity.quotedPrice).toString(),
-                status = (entity.status).toString()
+                quotedPrice = entity.quotedPrice?.toString() ?: "",
+                status = entity.status?.toString() ?: ""
             )
         }
 
@@ -553,7 +553,7 @@
                                 },
                                 rfqDetails = with(rfqDetails) {
                                     // Each additional detail's fieldDependendent is converted with
-                                    // toString, so a null there becomes the text "null". The
+                                    // toString, and a null there becomes an empty string. The
                                     // mapped details are wrapped in a new ArrayList.
                                     RfqDetails1(
                                         additionalDetails = ArrayList(additionalDetails!!.map { detail ->
@@ -561,7 +561,7 @@
                                                 valueArray = detail.valueArray,
                                                 valueBoolean = detail.valueBoolean,
                                                 valueString = detail.valueString,
-                                                fieldDependendent = detail.fieldDependendent.toString(),
+                                                fieldDependendent = detail.fieldDependendent?.toString() ?: "",
                                                 fieldKey = detail.fieldKey,
                                                 name = detail.name,
                                                 id = detail.id,
@@ -577,14 +577,14 @@
                                 },
                                 taxDetail = with(taxDetail) {
                                     // A missing taxDetail still yields a TaxDetail1: its four tax
-                                    // values are null and slab is the text "null", because
-                                    // toString is applied to a null.
+                                    // values are null and slab is an empty string. A null slab
+                                    // in a present taxDetail is filled the same way.
                                     TaxDetail1(
                                         CGST = this?.cGST,
                                         IGST = this?.iGST,
                                         SGST = this?.sGST,
                                         UTGST = this?.uTGST,
-                                        slab = (this?.slab).toString()
+                                        slab = this?.slab?.toString() ?: ""
                                     )
                                 },
                                 catalogId = catalogId,
@@ -689,14 +689,14 @@
     /**
      * Only kind 1 maps QuoteDetailsData elements; with any other kind a non-empty data list throws
      * ClassCastException inside mapEntities. The cast to ArrayList<QuoteDetailsData1> is unchecked
-     * and is not verified at runtime. A null message or status becomes the text "null".
+     * and is not verified at runtime. A null message or status becomes an empty string.
      */
     @Suppress("UNCHECKED_CAST")
     fun toQuoteDetailsResponse(data: QuoteDetailsResponseModel): QuoteDetailData {
         return QuoteDetailData(
             items = mapEntities(data.data) as ArrayList<QuoteDetailsData1>,
-            message = data.message.toString(),
-            status = data.status.toString(),
+            message = data.message?.toString() ?: "",
+            status = data.status?.toString() ?: "",
             statusCode = data.statusCode
         )
     }
